The promotion block on the home page turns its tip messages every 3000 ms, and the reader cannot slow this down. A longer tip, or one whose countdown someone wants to watch, is replaced before they finish with it.

Let the user hold a finger on the tips to keep the pages from turning, and carry on once the finger is lifted or the page starts to scroll. A refresh of the block during the hold must not set the tips turning again. Countdowns keep running meanwhile, a single tip stays static, and scrolling the home page from the tips must still work.

The end of bottomTextFlipper sets the flip interval to 3000 and calls startFlipping when tipMessageList has more than one entry. From then on the ViewFlipper advances on its own timer. Nothing in the setup after the layout is inflated ties that timer to touch, so the reader has no say in how long a page stays. For plain slogans that would be fine, but these pages carry countdowns, which people tend to watch for more than three seconds.

A longer interval would be the smallest answer, but it only trades one problem for another: short tips would linger and long ones could still be cut off. Holding to pause leaves the normal rhythm alone and gives control to the person who is reading. It also needs nothing from the calling code. The home page builds the view with an activity and passes a model to setData, and both of those calls keep working as they are.

I put a touch listener on viewFlipper, bound once in the constructor right after inflation. The flipper itself survives each refresh while its pages are rebuilt, so binding there avoids attaching a listener to every page. ACTION_DOWN calls stopFlipping, and ACTION_UP or ACTION_CANCEL calls startFlipping if there is more than one page. The listener has to return true, because a view that declines the down event does not receive the rest of the gesture, and the flipper would then stay stopped for good.

ACTION_CANCEL matters as much as ACTION_UP. The block probably sits inside a scrolling home page, so a drag that begins on a tip is taken over by the parent, and the flipper then receives a cancel instead of an up. I do not ask the parent to leave the gesture alone, so scrolling still wins and the tips resume as soon as it does.

A refresh can arrive while the finger is down. Stopping the flipper on touch is not enough for that case, because bottomTextFlipper would call startFlipping again at its end. I therefore keep the hold in a field, isTipHeld, and the start condition also requires it to be false. When the finger lifts, the listener looks at the number of pages present at that moment, so a refresh that grew the list from one tip to two during the hold still begins turning after release. Counting pages rather than remembering whether the flipper was running also covers a list that shrinks to one page in the meantime.

Take two non-empty messages and a finger that goes down two seconds after the first page appears. Today tipMessageList.size is 2, the flipper runs, and the second page replaces the first one second later despite the touch. With the hold, the first page stays, and after release startFlipping begins a fresh 3000 ms wait before the second page shows. With a single message, size > 1 is false today and nothing turns. That remains so: the hold stops a flipper that is not running, and on release the child count of 1 keeps it stopped.

Only the paging pauses. The countdown views are not touched, so their remaining time stays correct, and a page whose countdown reaches its end during the hold is still taken out. Freezing the countdown would show a wrong deadline, which is worse than losing an expired page. Consuming the touch does mean that a tap on the tips no longer reaches a click handler on a parent view. It still has to be checked that no such handler is relied on, and that the countdown view inside a page does not consume touches itself.

A test should send ACTION_DOWN to the flipper with two messages loaded and expect isFlipping to be false, then send ACTION_UP and expect true, with the same result for ACTION_CANCEL. It should also call setData with two messages between down and up and expect the flipper to stay stopped until release. A last case with one message should expect isFlipping to be false throughout.

@@ -10,12 +10,14 @@
  */
 package com.brisalin.android.activity.home.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -73,6 +75,8 @@
         // already hold their values here. Inflating with attachToRoot true adds the layout
         // directly as this view's child.
         binding = LayoutPromotionRedAreaBinding.inflate(LayoutInflater.from(context), this, true)
+        // The flipper outlives every setData call, so the hold gesture is bound only once.
+        bindTipHold()
         // The observer is only registered when the context is an AppCompatActivity. For any other
         // context, running countdowns are not stopped on destroy by this code.
         activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -95,6 +99,12 @@
      */
     var activity: AppCompatActivity? = context as? AppCompatActivity
     private var binding: LayoutPromotionRedAreaBinding? = null
+
+    /**
+     * True while a finger rests on the tip messages. A refresh that arrives during the hold reads
+     * it so that the new pages do not start turning under the finger.
+     */
+    private var isTipHeld = false
 
     /**
      * Holds exactly the countdown views currently placed in the flipper. Entries are added in
@@ -243,10 +253,37 @@
 
         // Pages advance every 3000 ms.
         binding?.viewFlipper?.setFlipInterval(3000)
-        // Flipping starts only when the outer message list has more than one entry. A single
-        // message stays static.
-        if (tipMessageList.size > 1) {
+        // Flipping starts only when the outer message list has more than one entry and no finger
+        // is holding the tips. A single message stays static.
+        if (tipMessageList.size > 1 && !isTipHeld) {
             binding?.viewFlipper?.startFlipping()
+        }
+    }
+
+    /**
+     * Keeps the current tip on screen while a finger is held on it. Only the paging pauses: the
+     * countdowns keep running, and a page whose countdown ends is still removed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTipHold() {
+        binding?.viewFlipper?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTipHeld = true
+                    binding?.viewFlipper?.stopFlipping()
+                }
+                // A cancel arrives instead of an up when a scrolling parent takes the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTipHeld = false
+                    // The pages may have changed during the hold, so they are counted now.
+                    val childCount = binding?.viewFlipper?.childCount ?: 0
+                    if (childCount > 1) {
+                        binding?.viewFlipper?.startFlipping()
+                    }
+                }
+            }
+            // Consumed, because otherwise the up or cancel event would not be delivered here.
+            true
         }
     }
 
